The kh length check in khTakesTwentyCharactersAndJjComesFrom0301On can pass when it should fail. If a 0400 file wrongly refused a 22-character kh with the usual "数据长度超出范围" message, the test would still pass. Version 0400 must be required to accept it. The test should also pin down the 0400 limit itself: 23 characters are kept and 24 are refused.

The loop in khTakesTwentyCharactersAndJjComesFrom0301On puts a 22-character kh into every version. It then wraps encode and decode in one try block. On success, the try asserts that the version is "0400". On an IllegalArgumentException, the catch only checks the message text. Nothing in the catch looks at the version, so a 0400 encoder that refused the 22-character value with "数据长度超出范围：K1234567890123456789XY" would end up in the catch, match the message, and the loop would go on as if all were well. The test can therefore never catch the main regression it is named for, 0400 losing its wider kh. The other direction is covered: a 0300 or 0301 encoder that accepted the value would hit assertEquals("0400", v) and fail.

I want the expectation to follow from the version rather than from what happens to be thrown. With an explicit branch on v.equals("0400"), the 0400 case encodes and decodes outside any catch, so a refusal surfaces as an error. The other versions call FPTEncoder.encode alone and follow it with fail(), so silent acceptance is also caught. fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow. I limit the refusing branch to encode because two other refusals in these tests, unknown version and an over-long jyaq, come from FPTEncoder.encode. The old try also wrapped decode, but nothing suggests decode is where the length check lives. I considered keeping one try and adding a version check inside the catch. That still mixes the two outcomes in one block and reads worse than two plain branches.

While the 0400 branch is open, I also pin the upper bound. The comment in eachVersionDecodesWhatItEncodes states that kh has 23 characters in 0400, but nothing checks it. In the 0400 branch I set "K1234567890123456789XYZ" (23 characters) and expect it back after a round trip. Then I set "K1234567890123456789XYZW" (24 characters) and expect encode to refuse it with "数据长度超出范围：" followed by the value. This is the same message shape the test already expects for the narrower versions, so the check probably goes through the same code path.

Two cases show the difference. For v = "0400" with an encoder that wrongly refuses 22 characters, the present test passes, because the catch only matches the message. The new test errors out on the uncaught IllegalArgumentException. For v = "0300" with a correct encoder, both forms see encode throw and both check the same message, so behaviour for the narrow versions is unchanged.

After the branch, the loop still resets kh to the 20-character value and checks that jj is empty for 0300 and "110000" otherwise. That part is unchanged. In the 0400 branch kh ends at the 24-character value, but the reset that follows overwrites it, so the jj check still encodes a valid file. No assertion is dropped: the 22-character round trip for 0400 and the message check for the narrow versions both remain, now under the right version.

@@ -138,13 +138,28 @@
             FptFile f = sample(v, null, null);
             f.szzwList.get(0).kh.from("K1234567890123456789XY");
             f.xczwList.get(0).jj.from("110000");
-            try {
+            if (v.equals("0400")) {
                 FptFile d = FPTDecoder.decode(FPTEncoder.encode(f));
-                assertEquals("0400", v);
                 assertEquals("K1234567890123456789XY", d.szzwList.get(0).kh.toString());
                 assertEquals("110000", d.xczwList.get(0).jj.toString());
-            } catch (IllegalArgumentException e) {
-                assertEquals("数据长度超出范围：K1234567890123456789XY", e.getMessage());
+                // 0400 takes up to 23 characters
+                f.szzwList.get(0).kh.from("K1234567890123456789XYZ");
+                d = FPTDecoder.decode(FPTEncoder.encode(f));
+                assertEquals("K1234567890123456789XYZ", d.szzwList.get(0).kh.toString());
+                f.szzwList.get(0).kh.from("K1234567890123456789XYZW");
+                try {
+                    FPTEncoder.encode(f);
+                    fail();
+                } catch (IllegalArgumentException e) {
+                    assertEquals("数据长度超出范围：K1234567890123456789XYZW", e.getMessage());
+                }
+            } else {
+                try {
+                    FPTEncoder.encode(f);
+                    fail();
+                } catch (IllegalArgumentException e) {
+                    assertEquals("数据长度超出范围：K1234567890123456789XY", e.getMessage());
+                }
             }
             f.szzwList.get(0).kh.from("K1234567890123456789");
             assertEquals(v.equals("0300") ? "" : "110000",
